When the device array in a health plan response contains a null entry, `HealthPlanDetailBody` cannot be parcelled. Writing it throws a `NullPointerException`, even though the class exists to carry partly missing data and already copes with a missing plan, a missing pet or a missing device list. One blank device should not crash whatever passes or saves the whole plan. A detail body should survive a parcel round trip with the same number of devices in the same order, null entries included. A missing list must stay distinct from an empty one, and the declared property types must not change.

The class carries three parts of one JSON response, and its header comment promises that each part can be null. That promise stops at the device list as a whole. `writeToParcel` writes a flag for `deviceLists`, then its size, and then calls `deviceBody.writeToParcel(dest,flags)` on every entry with nothing in between to say whether the entry exists. The Kotlin type says entries are never null, but the JSON parser, probably Gson, fills lists without regard to Kotlin nullability, so a null in the array ends up in the `ArrayList`.

Take a list holding one device A followed by a null. The present code writes 1 for the list, 2 for the size and the payload of A, and then throws a `NullPointerException` on the second entry. The read side has the matching gap: it calls `HealthPlanDeviceBody.CREATOR.createFromParcel(source)` exactly `size` times and has no way to recognise an absent entry. Both sides therefore have to change together.

The obvious repair is to add a 0 or 1 flag inside the existing loop. Writing that is easy, but reading it back is awkward, because the local list is an `ArrayList<HealthPlanDeviceBody>` and Kotlin will not let me add null to it without an unchecked cast. Declaring the entries nullable would move the problem to every user of the list, and `updateHealthPlanView` in `CreateHealthPlanActivity` takes this class as its argument, so I don't want to change its property types for a parcelling fault.

Dropping null entries while writing would also stop the crash, but the copy would then differ from the source: two entries would go in and one would come out. Parcelling should not quietly edit the data, and whether a blank device should be shown or skipped is a question for the code that displays it. I prefer to keep the entry and its position.

`Parcel` already has the format I need. `writeTypedList` writes -1 for a null list, otherwise the size, and puts a 1 or a 0 before each entry; `createTypedArrayList` reads that back into an `ArrayList`, adding null where it finds 0. In the example above the list becomes 2, 1, the payload of A, 0, and it reads back as A followed by null. With two real devices the list part changes from 1, 2 and the two payloads to 2, then 1 and a payload for each device. Both calls are long-standing public `Parcel` methods, so they bring no new import.

The distinction between a missing and an empty list has to hold. Today a null list is written as 0, and an empty one as 1 followed by 0. Afterwards a null list is -1 and reads back as null, while an empty list is 0 and reads back as an empty `ArrayList`. The device list is still read after the plan and the pet, in the order it is written, so the parts before it stay aligned.

Two side effects deserve a mention. The single-argument `writeTypedList` passes 0 to each device instead of forwarding `flags`. That matters only if a device releases resources when it is written as a return value; these entries are probably plain data, but the device class should be checked for it. The layout of the device list inside the parcel also changes. A parcel is meant for transport rather than storage, and writer and reader change together here, so I accept that. The header comment and the worked example in `writeToParcel` both describe the old layout and need to match the new one.

A test should round-trip a body whose list is A, null, B and expect three entries in that order with null in the middle. Further cases should cover a null list, an empty list and a list of only real devices, each with the plan and the pet both present and absent. It is also worth writing an extra int after the body and reading it back, which shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Bundles a pet's health plan, the pet's details and its linked devices from one JSON response,
- * and writes its Parcelable support by hand so that each part can be null. Every part is preceded
- * by an int flag, 0 for null and 1 for present, and the device list adds its size after its flag.
+ * and writes its Parcelable support by hand so that each part can be null. The plan and the pet are
+ * each preceded by an int flag, 0 for null and 1 for present. The device list uses the typed list
+ * format of Parcel: its size, or -1 for a null list, and then such a flag before every device,
+ * because the JSON array can hold null entries despite the Kotlin type.
  * createFromParcel reads flags and payloads in the same order that writeToParcel emits them.
  */
 package com.neo.superpet.mvp.model.bean
@@ -24,8 +26,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, no plan, a pet and two devices are written as 0, 1, the pet fields, 1, 2,
-        // and then both device payloads.
+        // For example, no plan, a pet and two devices are written as 0, 1, the pet fields, 2,
+        // and then 1 and the payload for each device.
         if (baseInfo== null){
             dest.writeInt(0)
         }else{
@@ -38,15 +40,8 @@
             dest.writeInt(1)
             petInfo.writeToParcel(dest,flags)
         }
-        if (deviceLists== null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(deviceLists.size)
-            for (deviceBody in deviceLists) {
-                deviceBody.writeToParcel(dest,flags)
-            }
-        }
+        // A null device is written as a lone 0, so it keeps its position in the list.
+        dest.writeTypedList(deviceLists)
 
     }
 
@@ -67,17 +62,10 @@
                 if (isPetInfo!=0){
                     petInfo = PetInfoBody.CREATOR.createFromParcel(source)
                 }
-                var deviceLists:ArrayList<HealthPlanDeviceBody>? = null
-                val isDeviceLists:Int = source.readInt()
-                if (isDeviceLists!=0){
-                    val size = source.readInt()
-                    // A size of 0 gives an empty list rather than null, which keeps an empty list
-                    // distinct from a missing one.
-                    deviceLists = ArrayList(size)
-                    for (i in  0 until size){
-                        deviceLists.add(HealthPlanDeviceBody.CREATOR.createFromParcel(source))
-                    }
-                }
+                // A size of 0 gives an empty list and -1 gives null, which keeps an empty list
+                // distinct from a missing one. Null devices come back as null entries.
+                val deviceLists:ArrayList<HealthPlanDeviceBody>? =
+                        source.createTypedArrayList(HealthPlanDeviceBody.CREATOR)
                 return HealthPlanDetailBody(
                         baseInfo,
                         petInfo,
